The module card lists only those enabled modules that the menu cache knows, and silently leaves out the rest. A user cannot tell a complete list from a shortened one, or an account with no modules from one whose modules all failed to resolve. The card should say in a short line how many modules are enabled and how many are not shown. Accounts with no enabled modules should see the card as today.

On a handle message the card takes the module codes from the industry tool, looks each one up in the menu cache and drops any code that has no cached entry. The only thing it remembers about the result is `noData`, which is `dataSet.eof()` on the finished set. So the difference between what the industry enables and what the card can draw is lost at that point, and nothing in the markup hints at it.

Two examples show the gap. With eight enabled modules of which six are cached, the card draws six tiles and says nothing more. With three enabled modules and none cached, `noData` is true and the card shows the same notice as for an account that has no modules at all. I want the first to end with "共 8 个模组，其中 2 个未显示" and the second to carry "共 3 个模组，其中 3 个未显示" beneath the notice. When all eight resolve, the line is just "共 8 个模组".

The load is the only place that knows both numbers, so I keep them in two fields beside `noData`: the size of the module map and the number of rows in the finished set. I hold the map in a local variable so that counting does not ask the industry tool for it a second time. `buildContent` already fills the template through `String.format`, so a second slot there is the natural way in. Block options would be the other route, but the template here only uses an option inside a condition, and I would first have to check how one is printed as a value. A second slot needs no new template syntax. Its cost is that the numbers are fixed when the content is built, but `noData` is also read in that method, so the load already has to come first.

The slot goes after `${endif}`, not inside the list branch, because the case where every module is dropped is the one that misleads most, and it takes the notice branch. When the enabled count is 0 the slot receives an empty string. That covers both an industry without modules and content built before any load, and in both the template text is the same as now. The wording says only that modules are not shown. Why a menu entry is missing from the cache is not known here, so the line should not guess at a cause.

A test should pin down four cases: all modules resolved, some dropped, all dropped, and none enabled. The last should compare the whole template text, to prove that nothing is appended. The tiles, their order and the choice between list and notice stay as they are. The new paragraph has its own class name, `moduleCount`, and since the block carries a flex class, the stylesheet probably needs a small rule to put the line below the icons; that still has to be checked on the page.

@@ -44,11 +44,32 @@
      * any load.
      */
     private boolean noData = false;
+    /**
+     * Modules enabled for the industry, and how many of them the card lists. Both stay 0 until a
+     * handle message is processed.
+     */
+    private int enabledCount = 0;
+    private int shownCount = 0;
+
+    /**
+     * Markup that states how many modules are enabled and how many of them are not shown, or an
+     * empty string when none are enabled.
+     */
+    private String countNote() {
+        if (enabledCount == 0)
+            return "";
+        String text = String.format("共 %d 个模组", enabledCount);
+        int hidden = enabledCount - shownCount;
+        if (hidden > 0)
+            text += String.format("，其中 %d 个未显示", hidden);
+        return String.format("\n<p class='moduleCount'>%s</p>", text);
+    }
 
     @Override
     public void buildContent() {
-        // String.format puts the no-data markup into the %s slot, so the template becomes one
-        // ${if} that chooses between that notice and the ${dataset} loop over the block's rows.
+        // String.format puts the no-data markup into the first %s slot, so the template becomes one
+        // ${if} that chooses between that notice and the ${dataset} loop over the block's rows. The
+        // second slot takes the module count, which follows either branch.
         builder.append(String.format("${if _noData}%s${else}\n" +
                 "<ul>\n" +
                 "    ${dataset.begin}\n" +
@@ -62,7 +83,7 @@
                 "    </li>\n" +
                 "    ${dataset.end}\n" +
                 "</ul>\n" +
-                "${endif}", new UINoData(null).toString()));
+                "${endif}%s", new UINoData(null).toString(), countNote()));
 
         // Options are strings, so the flag is passed as 1 when the list is empty and as an empty
         // string otherwise.
@@ -87,7 +108,8 @@
                     // Module codes from the industry tool are looked up in the menu cache, and
                     // codes with no cached entry are dropped, so the set can have fewer rows than
                     // the industry's module map.
-                    industryTool.getModules().keySet().stream()
+                    var modules = industryTool.getModules();
+                    modules.keySet().stream()
                             .map(menuList::get)
                             .filter(Optional::isPresent)
                             .map(Optional::get)
@@ -108,6 +130,8 @@
                     // eof on the freshly built set is true when no module was appended, and that
                     // switches the template to the no-data notice.
                     noData = dataSet.eof();
+                    enabledCount = modules.size();
+                    shownCount = dataSet.size();
                     block.dataSet(dataSet);
                 }
                 break;
